The invalid time does not survive unit handling or arithmetic. Passing -1 with any unit coarser than nanoseconds stores a large negative count that is not the invalid time. Reading the invalid time in seconds or milliseconds gives 0, which looks like the epoch. Adding to an invalid time yields a valid-looking time. Subtracting past the epoch can produce a negative count, or even land exactly on the invalid value.

Wanted: a negative value in any unit means the invalid time, and it reads back as -1 in every unit. Arithmetic leaves an invalid time invalid, and a valid time never drops below the epoch.

Today the class stores one long of nanoseconds, and the class comment says -1 nanoseconds is the invalid time. Nothing else in the class respects that convention. The constructor that takes a unit and `setTime` both pass the caller's value straight to `TimeUnit.NANOSECONDS.convert`. The raw constructor and `copyFrom` store whatever long they get. `getTime` and `getRemainder` convert the stored long without checking it. `add` and `subtract` hand it to `TimeHelper` without checking it either. So the invalid time is -1 only when someone happens to put exactly -1 nanoseconds in, and it stops being recognisable as soon as units or arithmetic get involved.

Take `new ModifiableTimeImpl(-1, TimeUnit.SECONDS)`, which is what the service provider's `newTime(time, units)` produces when a caller asks for -1 seconds. Conversion multiplies, so `time` becomes -1_000_000_000. That is not -1, so it does not equal the invalid time built elsewhere as `new ModifiableTimeImpl(-1L)`, and `TimeHelper.isValid` probably does not treat it as invalid either. `setTime(-1, SECONDS)` behaves the same way.

Reading has the mirror problem. A properly invalid time of -1 ns, read through `getTime(TimeUnit.SECONDS)`, goes through `SECONDS.convert(-1, NANOSECONDS)`. That truncates toward zero and returns 0. Milliseconds and microseconds also give 0. A caller that asks for seconds, which is the natural unit for a DDS timestamp, gets the epoch back and cannot tell it from a real time. `getRemainder` probably has the same issue in its shared helper, since the primary part truncates to 0 and the leftover -1 ns rounds to 0 in any coarser unit.

Arithmetic is looser still. `add(1, SECONDS)` on an invalid time computes -1 + 1_000_000_000 = 999_999_999, a valid time just before one second. The saturation in `TimeHelper` guards the top of the range, not the bottom. A time of 5 ns minus 6 ns probably yields -1, which silently turns a valid timestamp into the invalid one. Larger subtractions yield negative counts that fit neither category.

I want a single invariant: `time` is either -1 or a non-negative count of nanoseconds since the epoch. Every way into the field keeps that true. Everything that reads the field treats any negative value as invalid. A Time here is a point since the epoch, so a negative point has no meaning other than "invalid". Treating every negative input as invalid is therefore simpler and safer than honouring only -1. Accepting only exactly -1 in each unit would leave -2 SECONDS as a stored -2_000_000_000 that is neither valid nor invalid.

For input I add a private constant `INVALID` of -1 and two small static helpers. `normalize` maps any negative nanosecond count to `INVALID`. `toNanos` does the same check before converting and only converts when the value is non-negative. The order matters. Converting first would turn -1 SECONDS into -1_000_000_000 before the check could see the -1. For non-negative values `TimeUnit` only multiplies and clamps at `Long.MAX_VALUE`, so the result cannot turn negative, and the existing clamping comment stays true.

The raw constructor now normalizes as well, and its doc changes from "no check" to "any negative value yields the invalid time". The existing calls are unaffected. `-1L` stays -1, `0L` and `0` stay 0, and the invalid constant from `TimeHelper` is probably -1 and stays so. `TimeImpl.modifiableCopy` hands over its own long, so an invalid immutable time still becomes -1 here. `copyFrom` normalizes what it reads, so copying from some other `Time` implementation whose invalid value reads as a different negative number still gives -1. `setCurrentTime` and `GetCurrentTime` take the clock in nanoseconds, which is non-negative, so I leave them alone.

For output, `getTime` returns `INVALID` for a negative `time` before converting, so the invalid time reads as -1 in every unit. `getRemainder` returns -1 as well, because an invalid time has no primary part to split. A caller rebuilding seconds and nanoseconds gets -1 and -1, which is unambiguous. I check `time < 0` rather than `time == INVALID` because the field is protected. A subclass might still write an odd negative value, and it should still read as invalid.

For arithmetic, all four `add` and `subtract` overloads return early when `time < 0`, so the invalid time stays invalid. Otherwise they keep using `TimeHelper.Add` and `TimeHelper.Substract` exactly as now, and pass the result through a third helper, `clampToEpoch`, which turns any negative result into 0. The amounts themselves still go through plain `TimeUnit` conversion, not `toNanos`. An amount is a span, not a point, and `add(-3, SECONDS)` must keep meaning "go back three seconds", not "add the invalid time". Clamping at the epoch matches the saturating behaviour the class already promises at the top. 5 ns minus 6 ns now gives 0 instead of -1, and subtracting a day from 10 seconds also gives 0.

`compareTo` needs no change. With the invariant, the invalid -1 is the only negative value held here, so its comment that the invalid time sorts below every non-negative time becomes more reliable, not less. `equals` and `hashCode` work on the stored long, so an invalid modifiable time still equals an invalid `TimeImpl` holding -1. `isValid` keeps delegating to `TimeHelper.isValid`. That is consistent as long as that helper treats -1 as invalid and non-negative values as valid, which is probably how it is written and worth checking. `TimeImpl` probably needs the same treatment in its own getters, so that an immutable copy of the invalid time also reads -1 in seconds. That is a separate follow-up.

The header comment and the class Javadoc both describe the arithmetic and the conversions, so both have to be rewritten. They need to state the invariant, the mapping of negative input in any unit, the -1 reading in every unit, and the epoch clamp. The comments inside the unit constructor, `copyFrom`, `add(Duration)`, `getTime` and `getRemainder` also each gain a sentence on the invalid case, so none of them describes only the valid path.

A caller will notice the following. A negative value in any unit now produces the invalid time instead of a large negative count. An invalid time reads -1 instead of 0 in coarse units. Arithmetic on an invalid time does nothing. Subtraction past the epoch stops at 0. The reader history cache tests `getTime(NANOSECONDS) == 0` on a freshly built zero time and later compares current nanoseconds against the stored nanoseconds. Those values are non-negative and pass through unchanged, so that code behaves exactly as before.

Tests should pin down these cases:
- `new ModifiableTimeImpl(-1, SECONDS)` and `setTime(-5, MILLISECONDS)` both equal `new ModifiableTimeImpl(-1L)` and report invalid.
- The invalid time reads -1 from `getTime` in NANOSECONDS, MILLISECONDS and SECONDS, and -1 from `getRemainder(SECONDS, NANOSECONDS)`.
- `add(1, SECONDS)` on the invalid time leaves it invalid.
- 5 ns minus 6 ns gives 0.
- `add(-10, SECONDS)` on a 3-second time gives 0.
- `new ModifiableTimeImpl(5, SECONDS)` still reads 5_000_000_000 ns.
- A large positive value still clamps at `Long.MAX_VALUE`.

@@ -1,7 +1,11 @@
 /*
- * A mutable time kept as a single long in nanoseconds. Each setter and constructor that takes a
- * unit converts with TimeUnit, which clamps to Long.MIN_VALUE or Long.MAX_VALUE instead of
- * overflowing. Remainder and equality use static helpers shared with TimeImpl, and hashCode is
+ * A mutable time kept as a single long in nanoseconds, which is either -1 for the invalid time or
+ * a non-negative count since the epoch. Each setter and constructor that takes a unit maps a
+ * negative value to the invalid time before converting, and otherwise converts with TimeUnit,
+ * which clamps to Long.MAX_VALUE instead of overflowing. The invalid time reads as -1 in every
+ * unit. Arithmetic leaves the invalid time invalid and stops a valid time at the epoch, so no
+ * valid time turns invalid by subtraction. Remainder and equality use static helpers shared
+ * with TimeImpl, and hashCode is
  * Long.hashCode in both classes. As a result, a modifiable and an immutable time with the same
  * nanoseconds are equal and hash alike. Both copy methods take a snapshot of the long, so later
  * changes here do not reach the copies.
@@ -20,26 +24,56 @@
 
 /**
  * A point in time, held in nanoseconds since the epoch, that can be changed in place. -1
- * nanoseconds is the invalid time. Additions saturate instead of overflowing.
+ * nanoseconds is the invalid time; a negative value given in any unit stands for it, and it reads
+ * as -1 in any unit. Additions saturate instead of overflowing, results before the epoch stop at
+ * the epoch, and arithmetic on the invalid time leaves it invalid.
  */
 public class ModifiableTimeImpl extends ModifiableTime {
 
     private static final long serialVersionUID = 2942411843265237081L;
 
-    /* Time in nanoseconds */
+    /* Time in nanoseconds: INVALID or a non-negative count since the epoch */
     protected long time;
 
-    /**
-     * Takes raw nanoseconds with no check; -1 yields the invalid time.
+    /* The invalid time, in nanoseconds and as read in any other unit */
+    private static final long INVALID = -1L;
+
+    /**
+     * Takes nanoseconds; any negative value yields the invalid time.
      */
     public ModifiableTimeImpl(long time) {
-        this.time = time;
+        this.time = normalize(time);
     }
 
     public ModifiableTimeImpl(long time, TimeUnit unit) {
         // Converting into nanoseconds only multiplies, so nothing is truncated: (5, SECONDS) gives
-        // 5_000_000_000.
-        this.time = TimeUnit.NANOSECONDS.convert(time, unit);
+        // 5_000_000_000. A negative value is mapped before converting, so (-1, SECONDS) gives the
+        // invalid time rather than -1_000_000_000 ns.
+        this.time = toNanos(time, unit);
+    }
+
+    /**
+     * Maps any negative nanosecond count to the invalid time and keeps every other value.
+     */
+    private static long normalize(long nanos) {
+        return nanos < 0 ? INVALID : nanos;
+    }
+
+    /**
+     * Converts a point in time given in any unit to nanoseconds. A negative value stands for the
+     * invalid time in every unit, so it is mapped before converting; a non-negative value only
+     * grows and clamps at Long.MAX_VALUE.
+     */
+    private static long toNanos(long value, TimeUnit unit) {
+        return value < 0 ? INVALID : TimeUnit.NANOSECONDS.convert(value, unit);
+    }
+
+    /**
+     * Keeps the result of arithmetic on a valid time valid: anything that would fall before the
+     * epoch stops at the epoch instead of going negative or landing on INVALID.
+     */
+    private static long clampToEpoch(long nanos) {
+        return nanos < 0 ? 0L : nanos;
     }
 
     /**
@@ -58,8 +92,9 @@
 
     @Override
     public void copyFrom(Time other) {
-        // Reads the other time in nanoseconds, so any Time implementation can be copied.
-        this.time = other.getTime(TimeUnit.NANOSECONDS);
+        // Reads the other time in nanoseconds, so any Time implementation can be copied; a negative
+        // reading becomes the invalid time.
+        this.time = normalize(other.getTime(TimeUnit.NANOSECONDS));
     }
 
     @Override
@@ -69,41 +104,66 @@
 
     @Override
     public void setTime(long time, TimeUnit unit) {
-        this.time = TimeUnit.NANOSECONDS.convert(time, unit);
+        this.time = toNanos(time, unit);
     }
 
     @Override
     public void add(Duration duration) {
         // The duration supplies its own length in nanoseconds, so both operands reach TimeHelper
-        // in the same unit.
-        this.time = TimeHelper.Add(this.time, duration.getDuration(TimeUnit.NANOSECONDS));
+        // in the same unit. The invalid time stays invalid.
+        if (time < 0) {
+            return;
+        }
+        this.time = clampToEpoch(
+                TimeHelper.Add(this.time, duration.getDuration(TimeUnit.NANOSECONDS)));
     }
 
     @Override
     public void add(long duration, TimeUnit unit) {
-        this.time = TimeHelper.Add(this.time, TimeUnit.NANOSECONDS.convert(duration, unit));
+        // The amount is a span, not a point, so a negative amount moves back in time.
+        if (time < 0) {
+            return;
+        }
+        this.time = clampToEpoch(
+                TimeHelper.Add(this.time, TimeUnit.NANOSECONDS.convert(duration, unit)));
     }
 
     @Override
     public void subtract(Duration duration) {
-        this.time = TimeHelper.Substract(this.time, duration.getDuration(TimeUnit.NANOSECONDS));
+        if (time < 0) {
+            return;
+        }
+        this.time = clampToEpoch(
+                TimeHelper.Substract(this.time, duration.getDuration(TimeUnit.NANOSECONDS)));
     }
 
     @Override
     public void subtract(long duration, TimeUnit unit) {
-        this.time = TimeHelper.Substract(this.time, TimeUnit.NANOSECONDS.convert(duration, unit));
+        if (time < 0) {
+            return;
+        }
+        this.time = clampToEpoch(
+                TimeHelper.Substract(this.time, TimeUnit.NANOSECONDS.convert(duration, unit)));
     }
 
     @Override
     public long getTime(TimeUnit inThisUnit) {
-        // Converting to a coarser unit truncates: 1_500_000_000 ns read in SECONDS gives 1.
+        // Converting to a coarser unit truncates: 1_500_000_000 ns read in SECONDS gives 1. The
+        // invalid time reads as -1 in every unit instead of truncating to 0, the epoch.
+        if (time < 0) {
+            return INVALID;
+        }
         return inThisUnit.convert(time, TimeUnit.NANOSECONDS);
     }
 
     @Override
     public long getRemainder(TimeUnit primaryUnit, TimeUnit remainderUnit) {
         // For 1_500_000_000 ns with SECONDS and MILLISECONDS, the primary part is 1 s, which is
-        // 1_000_000_000 ns back in nanoseconds; the 500_000_000 ns left over gives 500.
+        // 1_000_000_000 ns back in nanoseconds; the 500_000_000 ns left over gives 500. The
+        // invalid time has no primary part to split off, so its remainder is -1 as well.
+        if (time < 0) {
+            return INVALID;
+        }
         return TimeImpl.remainder(time, primaryUnit, remainderUnit);
     }
 
